Unregistering a device from push is attempted only once, so one dropped connection leaves the server believing the device still wants messages, while registering survives several failures. Make unregistering as persistent as registering: same number of attempts, same growing delay, with the error shown only after the last one. Persistence must not let stale work win. When a newer register or unregister call begins for the same registration id, an older call waiting to retry should give up quietly, and an older register then returns false. An interrupted unregister should also stop quietly. What is sent to the server must not change.

The two halves of this class treat failure very differently. Registering runs in a loop, and after a failed post it sleeps, doubles the delay and tries again until MAX_ATTEMPTS is reached. Unregistering builds its record, calls post once, and on IOException goes straight to the server_unregister_error message. Since post wraps every exception as IOException, a brief loss of connectivity is enough to end it.

That asymmetry is the wrong way round for the person holding the device. A failed registration means missing messages, but a failed unregistration probably means that the server keeps sending to a device that asked to be left alone. The record carrying enabled set to false never arrives, and nothing in the method tries to deliver it later.

Take an unregister call whose first post fails and whose second would succeed. Under the present lines the user sees the error text with the exception's message, and the method ends. With the new lines and a starting delay of, say, 2500 ms, the method logs the failure, sleeps 2500 ms, posts the same record again and shows the server_unregistered message. The error text never appears, because the failure was temporary.

If every post fails, the delays in that example are 2500, 5000, 10000 and 20000 ms, so the sleeps alone total 37500 ms before the error is shown. The starting delay is 2000 ms plus a random 0 to 999 ms, which puts the longest total just under 45 seconds, plus the time of the requests. That blocks the calling thread, just as register does already. The messaging handlers call both methods in the same manner, so I expect their threads to tolerate it, though the threading of each handler still deserves a check.

Copying the loop into unregister and stopping there would create a new problem. Once unregister can sleep between attempts, a register call for the same id can begin and succeed during that sleep, and then the older unregister wakes up and disables the device again. Today unregister never waits, so it cannot do this kind of damage. Adding retries without addressing it would trade one wrong final state for another.

The opposite order is already possible today. Suppose register for id "abc" fails at time zero and sleeps 2500 ms, and unregister for "abc" starts at 1000 ms on another thread and succeeds. At 2500 ms the present register continues its loop and posts a record with enabled set to true, undoing the unregistration. With the new lines it wakes at 2500 ms, finds that a newer call has begun for "abc", and returns false without posting again.

To recognise that situation, each call places a fresh object in LATEST_REQUESTS under its registration id before its first attempt. After a sleep, the call compares the stored object with its own by identity. If they differ, something newer has started and the older call stops. A plain object is enough, as the only question is whether this call is still the latest, and no ordering or counting is needed.

The map is keyed by id rather than being one process-wide marker because a token change can involve two ids at once. Registering a new token while retiring an old one is legitimate work on both, and a single marker would make either call cancel the other. The key may be null, since unregister does not reject a null id in the way register rejects a blank one. A synchronized HashMap accepts a null key where a ConcurrentHashMap would throw, so I use the former. Entries stay for the life of the process, but there is only one small entry per distinct id, and ids should change rarely.

I considered making both methods synchronized instead. That would keep their posts from overlapping, but an unregister arriving during a register's retries would wait through all the remaining delays before sending anything. The user's latest wish should go out immediately, and it is the stale call that should yield. The marker gives that result without holding a lock during network requests or sleeps.

The marker has limits worth stating. It is checked after a sleep, not while a request is in flight, so two posts that truly overlap can still reach the server in either order. A superseded call also notices only when its current sleep ends. Neither case is worse than what happens now, and closing the first would need ordering on the server, which is outside this class. The same rule applies between two register calls for one id: the older stops retrying and returns false, while the newer has its own full set of attempts. The known callers discard that boolean.

Waiting, restoring the interrupt status and checking for a newer call are identical for both methods, so they belong together in waitForRetry, which reports whether to carry on. Register keeps its existing interrupt behaviour: the status is restored and false is returned without the failure message. Unregister follows the same convention. This does mean that a thread already interrupted when the first unregister post fails now ends without an error message, where today it shows one. I accept that because the sleep cannot proceed and the two methods should agree on what interruption means.

Both methods also fill in a DeviceRegistration with almost identical setters. Since the unregister body has to be restructured anyway, I move the shared part into newRegistration and pass the two values that differ, enabled and sandbox. Register still passes true and false. Unregister passes false and keeps its package-name comparison for sandbox. That difference looks odd, but the server may depend on it, so it stays. Register still creates its record inside each attempt, before the locale lookup, so a locale that fails to load once can be picked up on the next try. Unregister sets no locale, so one record built before its loop serves every attempt.

I do not add a progress message for each unregister attempt. Register has server_registering for that purpose, but no text for unregistering stands in these lines, and reusing one that talks about registering would mislead. The attempts go to the log, and the user sees one final message on success or after the fifth failure. The explanatory comment in post must also mention both methods, since its wrapping of exceptions now drives unregister's retries too.

Tests should pin the final state and the number of posts. One failure followed by success gives two unregister posts, both disabled, and a success message. Five failures give five posts and one error carrying the last exception's message. A register for "abc" that is waiting when unregister for "abc" begins must send nothing further and return false, and the mirrored case must leave the device enabled. Calls for "abc" and "def" must not disturb each other. An interrupted wait must leave the thread's interrupt status set, and a null id passed to unregister must still reach post.

@@ -3,7 +3,8 @@
  * DeviceRegistration from build info, app ids, sender, platform and an optional locale, then posts
  * it to "/push/register". It retries with a growing backoff, stores any "publicDeviceId" from the
  * JSON reply in Session and sets the static serverNotified flag. unregister posts the same record
- * with enabled set to false to "/push/unregister" once. Both report progress through
+ * with enabled set to false to "/push/unregister" and retries in the same way. A call waiting to
+ * retry stops once a newer one for the same registration id has begun. Both report through
  * CommonUtilities.displayMessage, and post turns every request failure into IOException so each
  * caller has one failure path.
  */
@@ -20,6 +21,9 @@
 import com.evrorex.ui.framework.Session;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -30,11 +34,21 @@
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random RANDOM = new Random();
 	/**
+	 * Marker of the newest register or unregister call for each registration id. A HashMap is used
+	 * because unregister accepts a null id.
+	 */
+	private static final Map<String, Object> LATEST_REQUESTS =
+			Collections.synchronizedMap(new HashMap<String, Object>());
+	/**
 	 * Process-wide flag that only a successful register or setServerNotified sets; unregister does
 	 * not clear it.
 	 */
 	private static boolean serverNotified = false;
 
+	/**
+	 * Returns true once the server has answered. Returns false for a blank id, after the last failed
+	 * attempt, or when a wait between attempts is interrupted or superseded by a newer call.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static boolean register(final Context context, final String senderID, final String regId, final String platform) {
 		boolean registered = false;
@@ -47,6 +61,8 @@
 		String serverUrl = appContext.getString(R.string.global_api_base) + "/push/register";
 		final String appCode = appContext.getString(R.string.server_app_id);
 		// Register with the server, retrying a few times with an increasing backoff.
+		final Object request = new Object();
+		LATEST_REQUESTS.put(regId, request);
 		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
 		// Backoff starts at 2000 ms plus 0–999 random ms and doubles after each failed attempt,
 		// e.g. 2500, 5000, 10000, 20000 ms across the four sleeps, with no sleep after the fifth
@@ -57,18 +73,8 @@
 				CommonUtilities.displayMessage(context,
 						context.getString(R.string.server_registering, i, MAX_ATTEMPTS), "");
 
-				DeviceRegistration registration = new DeviceRegistration();
-				registration.setAppCode(appCode);
-				registration.setAppID(ConfigService.getPackageAppId());
-				registration.setDeviceName(Build.MODEL);
-				registration.setDeviceOS(Build.VERSION.RELEASE);
-				registration.setDeviceType(Build.MANUFACTURER + " " + Build.PRODUCT);
-				registration.setEnabled(true);
-				registration.setPackage(Session.getInstance().getApplicationContext().getPackageName());
-				registration.setPlatform(platform);
-				registration.setRegistrationID(regId);
-				registration.setSenderID(senderID);
-				registration.setSandbox(false);
+				DeviceRegistration registration = newRegistration(appCode, senderID, regId,
+						platform, true, false);
 
 				// The locale lookup has its own catch so that a failure only leaves the locale
 				// unset instead of costing a registration attempt; an empty culture is also
@@ -120,16 +126,8 @@
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
-				try {
-					Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					// Interrupted - stop retrying.
-					Log.d(TAG,
-							"Thread interrupted: abort remaining retries!");
-					// Restores the interrupt status for the caller and returns false without
-					// showing the failure message.
-					Thread.currentThread().interrupt();
+				// An interrupted or superseded wait returns false without the failure message.
+				if (!waitForRetry(backoff, regId, request)) {
 					return registered;
 				}
 				// increase backoff exponentially
@@ -143,8 +141,9 @@
 	}
 
 	/**
-	 * Sends a single request without retries; the reply body is ignored, and a failure is shown
-	 * with the exception's message.
+	 * Retries like register, but shows no message per attempt. The reply body is ignored, and the
+	 * last failure is shown with the exception's message; an interrupted or superseded wait shows
+	 * nothing.
 	 */
 	static void unregister(final Context context, final String senderID, final String regId, final String platform) {
 		Log.i(TAG, "unregistering device (regId = " + regId + ")");
@@ -153,31 +152,77 @@
 
 		final String appCode = appContext.getString(R.string.server_app_id);
 
+		// Sandbox is true only when the package name is exactly "com.evrorex" in any case.
+		// Registration always sends false.
+		final boolean sandbox = "com.evrorex".equalsIgnoreCase(Session.getInstance().getApplicationContext().getPackageName());
+		final DeviceRegistration registration = newRegistration(appCode, senderID, regId,
+				platform, false, sandbox);
+
+		final Object request = new Object();
+		LATEST_REQUESTS.put(regId, request);
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			Log.d(TAG, "Attempt #" + i + " to unregister");
+			try {
+				post(serverUrl, registration);
+				String message = context.getString(R.string.server_unregistered);
+				CommonUtilities.displayMessage(context, message, "");
+				return;
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to unregister on attempt " + i, e);
+				if (i == MAX_ATTEMPTS) {
+					String message = context.getString(R.string.server_unregister_error,
+							e.getMessage());
+					CommonUtilities.displayMessage(context, message, "");
+					return;
+				}
+				if (!waitForRetry(backoff, regId, request)) {
+					return;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Builds the record that both endpoints receive; the locale is left unset.
+	 */
+	private static DeviceRegistration newRegistration(String appCode, String senderID, String regId,
+			String platform, boolean enabled, boolean sandbox) {
+		DeviceRegistration registration = new DeviceRegistration();
+		registration.setAppCode(appCode);
+		registration.setAppID(ConfigService.getPackageAppId());
+		registration.setDeviceName(Build.MODEL);
+		registration.setDeviceOS(Build.VERSION.RELEASE);
+		registration.setDeviceType(Build.MANUFACTURER + " " + Build.PRODUCT);
+		registration.setEnabled(enabled);
+		registration.setPackage(Session.getInstance().getApplicationContext().getPackageName());
+		registration.setPlatform(platform);
+		registration.setRegistrationID(regId);
+		registration.setSenderID(senderID);
+		registration.setSandbox(sandbox);
+		return registration;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the caller should stop instead: the thread
+	 * was interrupted, in which case its interrupt status is restored, or a newer call for the same
+	 * registration id has begun.
+	 */
+	private static boolean waitForRetry(long backoff, String regId, Object request) {
 		try {
-			
-			DeviceRegistration registration = new DeviceRegistration();
-			registration.setAppCode(appCode);
-			registration.setAppID(ConfigService.getPackageAppId());
-			registration.setDeviceName(Build.MODEL);
-			registration.setDeviceOS(Build.VERSION.RELEASE);
-			registration.setDeviceType(Build.MANUFACTURER + " " + Build.PRODUCT);
-			registration.setEnabled(false);
-			registration.setPackage(Session.getInstance().getApplicationContext().getPackageName());
-			registration.setPlatform(platform);
-			registration.setRegistrationID(regId);
-			registration.setSenderID(senderID);
-			// Sandbox is true only when the package name is exactly "com.evrorex" in any case.
-			// Registration always sends false.
-			registration.setSandbox("com.evrorex".equalsIgnoreCase(Session.getInstance().getApplicationContext().getPackageName()));
-			
-			post(serverUrl, registration);
-			String message = context.getString(R.string.server_unregistered);
-			CommonUtilities.displayMessage(context, message, "");
-		} catch (IOException e) {
-			String message = context.getString(R.string.server_unregister_error,
-					e.getMessage());
-			CommonUtilities.displayMessage(context, message, "");
-		}
+			Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+			Thread.sleep(backoff);
+		} catch (InterruptedException e) {
+			Log.d(TAG, "Thread interrupted: abort remaining retries!");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (LATEST_REQUESTS.get(regId) != request) {
+			Log.d(TAG, "Superseded by a newer request: abort remaining retries!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -200,7 +245,7 @@
 		} catch (Exception ex) {
 			Log.e("register", ex.getMessage(), ex);
 			// Wrapping every exception, including runtime ones from the HTTP helper, is what lets
-			// register's IOException branch drive its retries.
+			// the IOException branches of register and unregister drive their retries.
 			throw new IOException(ex.getMessage(), ex);
 		}
 
